The profile screen's gender and state spinners only move when the stored value matches a list entry exactly, apart from letter case. A value with stray spaces, such as " Lagos ", or a value the lists no longer contain leaves the spinner on whatever it showed before. Both spinners are then locked, so the user sees a gender or state that is not theirs and cannot change it. Values should match even with surrounding whitespace. An empty or unmatched value should fall back to the first entry, as an empty value already does.

Today `onSuccess` takes the first profile and handles gender and state in two nearly identical blocks. For each field it checks `TextUtils.isEmpty` on the stored value. If the value has text, it loops over `activity.genderList` or `activity.stateList` and compares each entry's name with `equalsIgnoreCase`, calling `setSelection(i)` on the first hit. If the value is empty, it calls `setSelection(0)`. After either path it disables the spinner.

The gap is the case where the value is non-empty but nothing matches. The loop ends without calling `setSelection`, so the spinner keeps its previous position. The comment above the gender loop says this outright: "When nothing matches, the spinner keeps its current selection." Because the spinner is then disabled, the leftover selection is shown as if it were the user's data and cannot be corrected on this screen. This differs from the empty case, which at least resets the spinner to a known position.

The comparison is also strict in a way that profile data does not deserve. `equalsIgnoreCase` handles "MALE" against "Male", but a value with a trailing space, such as "Male ", or a list entry with padding fails to match. That sends the value down the same "keep whatever was there" path. Whitespace like this is easy to pick up from form input, so tolerating it is part of making the selection reliable.

What I want: the stored value and each entry name are compared after trimming and ignoring case. A non-empty value with no match behaves like an empty one and selects position 0. The spinner then always lands on a position that this response decides, never one left over from earlier.

Since gender and state need the same rule, I am moving the lookup into two small private methods on the callback, `genderPosition` and `statePosition`. Each takes the stored string and returns an index. Each returns 0 when the string is empty, trims the wanted value, walks the list, trims each name and returns the first index that matches. If the loop finds nothing, it returns 0. The call sites in `onSuccess` become one `setSelection` call per spinner followed by the same `setEnabled(false)`, which keeps the form-filling code readable.

I considered a single generic helper that takes a list and a name-extracting function. The two lists expose different getters, `getName()` and `getStateName()`. Bridging them would mean naming the element types or adding an interface elsewhere in the program, and this class should not define anything outside itself. Two short methods that each mirror the existing loop keep to what the file already calls. I also considered leaving the spinner alone on no match and only adding trimming, but that keeps the stale-selection problem, which is the more visible half.

The methods also check the entry name for null before trimming. The current loop calls `getName().equalsIgnoreCase(...)` directly. A null name there would throw, and the outer `catch` would swallow the exception, leaving the state spinner and its `setEnabled(false)` unreached. With `name != null &&` in front, such an entry just counts as a non-match and the loop continues. This only affects entries that would have crashed before, so no case that works today behaves differently.

Some concrete values. For a stored gender "MALE" and a genderList whose entry 1 is named "Male", the present code selects 1 and so does the new code. For a stored state " Lagos " and a stateList entry "Lagos" at index 5, the present loop finds no match, so the spinner keeps what it showed before loading, probably position 0 on a fresh screen but not guaranteed. The new code trims to "Lagos" and selects 5. For a stored gender "Unknown" that is not in the list, the present code leaves the old selection, while the new code selects 0. An empty or null gender selects 0 in both versions. A value of only spaces passes `TextUtils.isEmpty` but trims to an empty string, matches nothing and selects 0 in the new code.

The state comment about index alignment still holds and I keep it. The returned index is used directly as the spinner position, so `stateList` must be in the same order as the spinner items. The same assumption applies to `genderList`, which the old comment implied by calling the index "the spinner position". If the spinner adapters carry a placeholder entry at position 0 that is not in the lists, the mapping would already be off by one today. I am not changing that relationship, and it probably matches how the activity builds its adapters, though that still has to be checked.

Comments need updating. The gender comment that promises the spinner keeps its current selection becomes false, so I replace it with one covering both fields: matching rules, fallback and an example. The note "disabled whether or not a match was found" folds into that comment. The class Javadoc says the callback "selects the matching gender and state spinner items". I extend it to mention the whitespace-tolerant match and the fallback to the first entry, so the summary stays accurate.

Nothing else in the success path changes. `profileJson` is still the whole list as JSON, the text fields are filled the same way, and both spinners are still disabled. The empty-list branch and `onError` are untouched, and the activity keeps constructing the callback with `new MyDetailsCallback(this, this)`. The new methods are private, so no other code can come to depend on them.

A test should cover these cases. An exact-case match and a different-case match select the entry's index. Leading or trailing spaces on either the stored value or the entry still match. An unmatched value selects 0 even when the spinner was previously at another position. A null or empty value selects 0. A whitespace-only value selects 0. A list entry with a null name is skipped without aborting the state lookup. Each case should also confirm the spinner ends up disabled.

@@ -12,7 +12,9 @@
  * Fills the profile form on MyDetailsActivity from the profile response. On success it dismisses
  * the loading dialog and stores the whole profile list as JSON in profileJson. It copies the first
  * profile's fields into the text fields and selects the matching gender and state spinner items,
- * then disables both spinners. An empty profile list shows the server's message and status code in
+ * matching names regardless of case and surrounding whitespace and falling back to the first item
+ * when a value is empty or has no match, then disables both spinners. An empty profile list shows
+ * the server's message and status code in
  * an error dialog, and a failed call shows a generic error.
  */
 class MyDetailsCallback extends ApiCallback<ProfileResponse> {
@@ -48,45 +50,17 @@
 
                 activity.binding.edtStreetAddress.setText(response.getProfiles().get(0).getStreetAddress());
 
-                // Gender is matched by name, ignoring case, and the index in genderList is used as
-                // the spinner position. When nothing matches, the spinner keeps its current
-                // selection. Example: a stored "MALE" selects the entry named "Male".
-                if(!TextUtils.isEmpty(response.getProfiles().get(0).getGender())) {
-
-
-                    for(int i=0; i < activity.genderList.size(); i++) {
-
-                        if(activity.genderList.get(i).getName().equalsIgnoreCase(response.getProfiles().get(0).getGender())) {
-
-                            activity.binding.genderSpinner.setSelection(i);
-                            break;
-                        }
-                    }
-
-                } else {
-                    activity.binding.genderSpinner.setSelection(0);
-                }
-
-                // The spinner is disabled whether or not a match was found.
+                // Gender and state are matched by name, ignoring case and surrounding whitespace,
+                // and the list index is used as the spinner position. An empty value or one with
+                // no match selects the first entry, so a spinner never keeps a selection left over
+                // from before. Example: a stored " MALE " selects the entry named "Male", and a
+                // stored "Unknown" selects position 0. Both spinners are disabled either way.
+                activity.binding.genderSpinner.setSelection(genderPosition(response.getProfiles().get(0).getGender()));
                 activity.binding.genderSpinner.setEnabled(false);
 
-                if(!TextUtils.isEmpty(response.getProfiles().get(0).getState())) {
-
-                    // State is matched against stateList by index, so that list must be in
-                    // the same order as the spinner items.
-                    for(int i=0; i < activity.stateList.size(); i++) {
-
-                        if(activity.stateList.get(i).getStateName().equalsIgnoreCase(response.getProfiles().get(0).getState())) {
-
-                            activity.binding.spinnerState.setSelection(i);
-                            break;
-                        }
-                    }
-
-                } else {
-                    activity.binding.spinnerState.setSelection(0);
-                }
-
+                // State is matched against stateList by index, so that list must be in
+                // the same order as the spinner items.
+                activity.binding.spinnerState.setSelection(statePosition(response.getProfiles().get(0).getState()));
                 activity.binding.spinnerState.setEnabled(false);
 
             } else {
@@ -105,6 +79,42 @@
         }
     }
 
+    /**
+     * Returns the genderList position whose name matches the stored gender, ignoring case and
+     * surrounding whitespace, or 0 when the value is empty or nothing matches.
+     */
+    private int genderPosition(String storedGender) {
+        if (TextUtils.isEmpty(storedGender)) {
+            return 0;
+        }
+        String wanted = storedGender.trim();
+        for (int i = 0; i < activity.genderList.size(); i++) {
+            String name = activity.genderList.get(i).getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stateList position whose state name matches the stored state, ignoring case and
+     * surrounding whitespace, or 0 when the value is empty or nothing matches.
+     */
+    private int statePosition(String storedState) {
+        if (TextUtils.isEmpty(storedState)) {
+            return 0;
+        }
+        String wanted = storedState.trim();
+        for (int i = 0; i < activity.stateList.size(); i++) {
+            String name = activity.stateList.get(i).getStateName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onError(ApiError error) {
         // On failure the dialog is dismissed and a generic error is shown; the form fields are
